Local chat cannot be switched off for sending. The game has situations where talking in the local channel should not be possible, for example while local chat is muted. Today this conversation always defers to the base class for whether sending is allowed, and every send call goes through. The UI cannot disable the input, and stray calls still reach the channel.

I want to be able to lock sending on a local conversation, either when it is created or later. While it is locked, the conversation should report that sending is not enabled, and every kind of send should be ignored. Drafts should keep working, and existing constructors should behave exactly as they do now.

This class is a thin wrapper. Every accessor and action except the two system-message methods first calls the private `refreshConversation` hook and then hands off to `BaseConversation`. The overrides that matter here are `isSendEnable`, `sendMessage` (two overloads), `sendHornMessage` (two overloads) and `sendEmoji`. Each of them refreshes and then calls `super`, so the local conversation has no say of its own over whether text may be sent. Whatever the base class decides for the channel applies here unchanged.

This is a gap because local chat is the channel most tied to the player's current surroundings. The game will want to mute it in certain places or states, and nothing on this type can express that. The constructor javadoc says so too: the class "keeps no state of its own", and all three constructors only pass `read` and `cleanCache` through. So the wanted behaviour needs a small piece of state on this class. It cannot be a computation over what is already there.

I am adding one boolean, `sendLocked`. There are two ways to set it. The first is a new four-argument constructor that takes it alongside `read` and `cleanCache`. The second is a public `setSendLocked` setter, paired with `isSendLocked`, so the lock can change while the conversation lives. That matters because conversations are probably long-lived objects held by the chat UI, and muting is something that switches on and off during play. The field is `volatile`. The game side probably toggles it from a different thread than the one the chat UI uses to read `isSendEnable`, and a plain field could then show a stale value.

The existing three-argument constructor now chains into the four-argument one with `false`. The other two constructors still chain into the three-argument one, so their behaviour is unchanged. `BaseConversation` creates this type with `new LocalConversation(conversation, read)`. That call goes through the two-argument constructor, then the three-argument one, and then the new one with the lock off. So what it gets today is what it gets after the change, and it compiles as before.

One alternative the code suggests is to put the check inside `refreshConversation`, since every override already calls it. That does not work. The hook returns nothing, so it cannot make `isSendEnable` return false or stop a void send method. Using it that way would also tie the lock to getters like `getMessages` that should stay unaffected.

The other alternative is to leave the sends alone and only make `isSendEnable` return false, trusting the UI to respect it. I prefer to guard both places. The flag tells the UI to grey out the input. The guards in the send methods make sure a call that slips through anyway, such as a quick-reply path or a horn shortcut, does not reach the channel. Each send method checks `sendLocked` after `refreshConversation()` and returns early. That keeps the established order, where the hook always runs first, and only the delegation to `super` is skipped.

The horn overloads are part of this too. `sendHornMessage` with `isCountry` might look like a different channel. But it is invoked on this local conversation object, and a lock on this conversation that let some sends through would be surprising. So all four message send entry points and `sendEmoji` behave the same way. `getSendHint` stays as it is and still returns the base hint. I have no existing language key for a "muted" hint, and inventing one is outside this change. The UI can tell the two states apart through `isSendEnable` and `isSendLocked`.

Drafts are deliberately not covered. `saveDraft`, `getDraft` and `hasDraft` keep delegating as before, so a player can keep typing or keep a half-written line while muted and send it once the lock lifts. Unread counts, messages, `markAsRead` and `delete` are also untouched. The lock is only about outgoing content.

Here is a concrete case. With `new LocalConversation(channel)`, `sendLocked` is false. `isSendEnable()` returns whatever `super.isSendEnable()` returns, and `sendMessage("hi")` reaches `super.sendMessage("hi")`, exactly as today. After `setSendLocked(true)`, `isSendEnable()` returns false without asking the base class. `sendMessage("hi")` runs the refresh hook and returns, so the base never receives "hi". `sendEmoji(emoji)` and `sendHornMessage("hi", true)` likewise do nothing. After `setSendLocked(false)`, the next `isSendEnable()` once again reports the base value.

There is one edge case around construction order. `super(conversation, read, cleanCache)` runs before `this.sendLocked = sendLocked` is assigned. If the base constructor happened to call an overridden send or `isSendEnable`, it would see the lock as false during that window. That is the same behaviour as today, and the field has no initializer that would reset it after `super`. So the assigned value holds once construction finishes.

The comments need updating to stay true. The header gets a sentence describing the lock and saying drafts remain usable. The constructor javadoc no longer claims the class keeps no state; it now names the send lock as its only state. The three-argument constructor's doc states that it chains with the lock off. The hook's javadoc remains accurate, since every override except the system-message pair still calls the hook first.

A test should pin down four things. With the default constructors, `isSendEnable` equals the base value and each send reaches the base. With the lock set either way, through the four-argument constructor or through the setter, `isSendEnable` is false and none of the five send calls reach the base, while `saveDraft` still stores text. Toggling the lock back restores delegation. `isSendLocked` reflects the last value set.

@@ -4,7 +4,9 @@
  * any per-call refresh runs before base state is read or changed. The recipient does not come from
  * the channel. It is built on each call from a localized label, chosen by the configured game
  * language. The two system-message members skip the hook: the unread count is fixed at zero, and
- * the list comes straight from the base class.
+ * the list comes straight from the base class. Sending can be locked, either at construction or
+ * later, for places where the game mutes local chat: while locked, isSendEnable reports false and
+ * every send method returns without reaching the base class. Drafts stay usable while locked.
  */
 package com.cyvalia.data.model.impl.conversation;
 
@@ -39,10 +41,36 @@
     }
 
     /**
-     * Both flags go to BaseConversation unchanged; this class keeps no state of its own.
+     * Whether sending is locked. Volatile because the game side may toggle it while the chat UI
+     * reads it.
+     */
+    private volatile boolean sendLocked;
+
+    /**
+     * Chains with sendLocked = false, so sending works as before.
      */
     public LocalConversation(ECKChannelController conversation, boolean read, boolean cleanCache) {
+        this(conversation, read, cleanCache, false);
+    }
+
+    /**
+     * Both flags go to BaseConversation unchanged; the only state this class keeps is the send
+     * lock.
+     */
+    public LocalConversation(ECKChannelController conversation, boolean read, boolean cleanCache, boolean sendLocked) {
         super(conversation, read, cleanCache);
+        this.sendLocked = sendLocked;
+    }
+
+    /**
+     * Locks or unlocks sending. Takes effect on the next isSendEnable or send call.
+     */
+    public void setSendLocked(boolean sendLocked) {
+        this.sendLocked = sendLocked;
+    }
+
+    public boolean isSendLocked() {
+        return sendLocked;
     }
 
     @Override
@@ -184,6 +212,9 @@
     public boolean isSendEnable() {
         //  会话刷新
         refreshConversation();
+        if (sendLocked) {
+            return false;
+        }
         return super.isSendEnable();
     }
 
@@ -198,6 +229,10 @@
     public void sendMessage(String content) {
         //  会话刷新
         refreshConversation();
+        // Locked: drop the send before it reaches the channel.
+        if (sendLocked) {
+            return;
+        }
         super.sendMessage(content);
     }
 
@@ -205,6 +240,10 @@
     public void sendMessage(String content, List<IInputContent> contentList) {
         //  会话刷新
         refreshConversation();
+        // Locked: drop the send before it reaches the channel.
+        if (sendLocked) {
+            return;
+        }
         super.sendMessage(content, contentList);
     }
 
@@ -212,6 +251,10 @@
     public void sendHornMessage(String content, boolean isCountry) {
         //  会话刷新
         refreshConversation();
+        // Locked: drop the send before it reaches the channel.
+        if (sendLocked) {
+            return;
+        }
         super.sendHornMessage(content, isCountry);
     }
 
@@ -219,6 +262,10 @@
     public void sendHornMessage(String content, List<IInputContent> contentList, boolean isCountry) {
         //  会话刷新
         refreshConversation();
+        // Locked: drop the send before it reaches the channel.
+        if (sendLocked) {
+            return;
+        }
         super.sendHornMessage(content, contentList, isCountry);
     }
 
@@ -226,6 +273,10 @@
     public void sendEmoji(IEmoji emoji) {
         //  会话刷新
         refreshConversation();
+        // Locked: drop the send before it reaches the channel.
+        if (sendLocked) {
+            return;
+        }
         super.sendEmoji(emoji);
     }
 
